Decoded passport images can only be exported as JPEG today, always at quality 95. That is lossy, which is a poor fit for fingerprint images decoded from WSQ: small grey-level details get smeared by re-encoding, and a later comparison or archive no longer matches the decoded pixels. We would like a lossless export next to the existing JPEG one, so that callers can keep a decoded image exactly as it came out of the decoder. JPEG export should behave as it does now, including returning null when writing fails.

The export side of this utility is a single method, `toJPEGBytes`. It creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, ...)`, closes the stream and returns its bytes. If an `IOException` comes up it logs "Could not convert to JPEG" at WARNING and returns null. The format and the quality are both fixed in the body, so a caller has no way to get anything but a quality-95 JPEG.

That is a real gap for this class's main job. `read` can decode JPEG 2000 and WSQ, and `fromWsqBitmap` turns each 8-bit grey sample into an opaque ARGB pixel, so byte 0x80 becomes 0xFF808080. A fingerprint decoded that way is exact up to that point. Running it back through JPEG at 95 throws some of that away, because JPEG is lossy at every quality setting. A pixel of 0xFF808080 may come back as 0xFF7F7F7F or 0xFF818181 after a JPEG round trip. That is harmless for a face preview but not for a fingerprint image someone wants to store or compare. Android's `Bitmap.compress` already supports `Bitmap.CompressFormat.PNG`, which is lossless. A PNG round trip of the same pixel yields 0xFF808080 again.

I want a public `toPNGBytes(Bitmap)` next to `toJPEGBytes`, with the same shape and the same failure contract: a byte array on success, null and a WARNING log when writing throws. Users have to call it by name, so the name matters. It follows the existing naming so it reads as a sibling.

I could copy the body of `toJPEGBytes` and change the format constant, but that leaves two identical try blocks to keep in step. Instead I move the stream handling into one private `compress(Bitmap, Bitmap.CompressFormat, int)` helper, and both public methods delegate to it. The log text is built as "Could not convert to " plus `format.name()`. For the JPEG constant that is exactly "Could not convert to JPEG", the message the method logs today, and for PNG it reads "Could not convert to PNG". The other option the code suggests is a public method that takes the format as an argument. I am not doing that, because it exposes an Android enum in this utility's API. It also lets callers pick WEBP variants and quality values whose behaviour we do not want to document here. Two plainly named methods keep the surface small.

`toJPEGBytes` keeps its signature, its javadoc and its result. It still passes JPEG and 95, and the "Quality 95 on the 0–100 JPEG scale." comment stays true because it now sits right above that call. `compress`'s boolean result was ignored before and is still ignored in the helper. I am leaving that alone on purpose: checking it would change what `toJPEGBytes` returns in some failure cases, and that is not part of this task.

For PNG the quality argument is required by `Bitmap.compress` but is documented as ignored for lossless formats. I pass 100 and say in a comment that the value has no effect, so nobody later "tunes" it expecting a smaller file. The helper's javadoc also notes that lossless formats ignore the quality. The new method's javadoc states that the output is lossless and returns null under the same condition as the JPEG one.

Edge cases: a null bitmap throws a NullPointerException inside `compress` just as it does today in `toJPEGBytes`. I add no guard, so both methods behave the same way. A bitmap produced by `fromJ2kBitmap` keeps its alpha in PNG, while JPEG drops it. That difference is inherent to the formats, and for the opaque images the decoders produce it should make no visible difference. PNG files will be larger than quality-95 JPEGs. That is the expected trade, and callers choose it explicitly.

A test should pin down that `toPNGBytes` on the WSQ bitmap from the existing test resource decodes back through `BitmapFactory.decodeByteArray` to the same width, height and identical pixels. For example, a grey sample of 0x80 must still read as 0xFF808080. It should also check that `toJPEGBytes` on the same bitmap still returns non-null bytes that start with the JPEG marker 0xFF 0xD8, so the delegation has not changed the existing output.

@@ -119,16 +119,42 @@
      *          {@link ByteArrayOutputStream} in a jpeg format fails
      */
     public static byte[] toJPEGBytes(Bitmap bitmap) {
+        // Quality 95 on the 0–100 JPEG scale.
+        return compress(bitmap, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * Converts the given {@link Bitmap} object to png image data (an {@code byte[]}). PNG is
+     * lossless, so decoded images such as WSQ fingerprints keep every pixel value exactly.
+     *
+     * @param bitmap The image data as a {@link Bitmap} object
+     * @return The image data as an {@code byte[]} or {@code null} when writing the image to the
+     *          {@link ByteArrayOutputStream} in a png format fails
+     */
+    public static byte[] toPNGBytes(Bitmap bitmap) {
+        // PNG ignores the quality hint; 100 is passed only because the argument is required.
+        return compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the given {@link Bitmap} object as image data in the given format.
+     *
+     * @param bitmap The image data as a {@link Bitmap} object
+     * @param format The format to write the image data in
+     * @param quality The quality on the 0–100 scale, ignored by lossless formats such as PNG
+     * @return The image data as an {@code byte[]} or {@code null} when writing the image to the
+     *          {@link ByteArrayOutputStream} fails
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-            // Quality 95 on the 0–100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
+            bitmap.compress(format, quality, byteArrayOutputStream);
             byteArrayOutputStream.close();
 
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Could not convert to JPEG", e);
+            LOGGER.log(Level.WARNING, "Could not convert to " + format.name(), e);
             return null;
         }
     }
